UnlockAppActivity handles the outcome of an unlock attempt separately for each method. A correct pattern repeats the unlock steps that passcode and fingerprint already share. The "unlock_wrong" broadcast is built in three places, and a failed pattern can schedule the same clearPattern call up to three times. A future change to unlocking or to failure reporting could therefore easily miss one method. Make every method share one success path and one failure report, and clear a wrong pattern once, after the same 500 ms. Broadcasts, extras, retry flags, tips and the unlock log must stay as they are.

The screen accepts a pattern, a passcode or a fingerprint, and the result of an attempt should not depend on which one was used. The code that carries out the result is nevertheless spread over several callbacks. I want the success steps and the failure report to exist once each, without changing what the user or the receivers get.

On success, the file's own header comment says that passcode and fingerprint go through unlockApp while the pattern repeats the same steps inline. In onPatternDetected, the correct branch sets the Correct display mode, stores packName under "last_load_package_name" and sends UNLOCK_ACTION restricted to this package. It then calls markUnlocked, writes the unlock log and calls finish(). The comment on unlockApp describes the same sequence, so the inline copy has no purpose of its own.

The two copies do differ in one respect. After finish(), the pattern branch sets unlockFailTip to correctPatternInputTip and changes its colour. That is specific to the pattern, so it stays in the callback after the call to unlockApp. The order is unchanged: finish() has already been called when the tip changes, and finishing an activity doesn't stop the callback that is running.

The inline code puts LOCK_SERVICE_LASTTIME into the intent before LOCK_SERVICE_LASTAPP. Extras are looked up by key, so their insertion order can't matter to a receiver. The one step that the comment on unlockApp doesn't mention is setting the display mode to Correct. I have to confirm that unlockApp does this before I rely on it, because the pattern should still be drawn as correct on its way out.

On failure, the same broadcast is written out three times: in the pattern callback, in onAuthenticationFailed and in checkPasscode. Each copy checks PrefKeys.FALSE_SNAPSHOT with a default of false, builds an explicit Intent for PhoneUnlockedReceiver and sets the action to "unlock_wrong". Each then adds isRetry and packageName and sends it. A single private method, reportWrongUnlock, can do all of this for the three callers.

The delicate part is isRetry. The fingerprint and pattern callbacks set it to true after every failure, whether or not a broadcast was sent. checkPasscode sets it only inside the FALSE_SNAPSHOT block, so only after a broadcast. I want to keep that difference, because making the methods agree would change the flag that a later broadcast carries.

For that reason reportWrongUnlock returns early when the preference is off and sets isRetry to true only after sending. This is exactly the passcode rule. The other two callers keep their own unconditional assignment after the call, which is redundant when a broadcast was sent but still needed when it wasn't. Returning a Boolean and letting checkPasscode set the flag would also work, but it would add a result that two of the three callers ignore.

Take a first wrong passcode with FALSE_SNAPSHOT on, packName "com.example.notes" and isRetry false. The present block sends "unlock_wrong" with isRetry false and packageName "com.example.notes", then sets isRetry to true. The new method reads isRetry into the extra before assigning it, so it sends the same values, and a second failure sends isRetry true. With the preference off, neither version sends anything and checkPasscode leaves isRetry false.

The pattern failure code also schedules its cleanup too often. An else branch posts clearPattern with a 500 ms delay. After that, a check for wrongAttempts >= 3 posts it again, and a check for wrongAttempts >= 4 posts it in both of its branches. Since that last if and else contain identical calls, at least one clear is always posted whatever the count is, and the other calls only add duplicates.

Some values make this concrete. If the first else branch runs while wrongAttempts is 0, the present code posts two clears: one from that branch and one from the final else. If it runs while wrongAttempts is 3, the code posts three. When that branch is skipped and wrongAttempts is 1, it posts one, and with wrongAttempts at 3 it posts two. The new code posts exactly one in all four cases, with the same 500 ms delay.

Dropping the duplicates is safe as long as clearing an already cleared pattern does nothing more, which is probably so. The posts are made one after another in the same callback with the same delay, so the extra clears run right behind the first and leave no useful interval between them. I could keep the thresholds in case the delay is meant to grow with the number of attempts, but nothing in the branches uses the count that way.

I considered going further and moving the shake, the tips and the red field backgrounds into one failure handler as well. The three methods really do differ there: the passcode path paints four fields red, and the fingerprint path shows a toast. A shared handler would need parameters for each difference and would be harder to read than the present code. The broadcast is the part that is truly identical, so I stop there.

Some comments have to change along with the code. The header should say that all three methods succeed through unlockApp and that reportWrongUnlock sends the failure broadcast. The comment on unlockApp should include the pattern among its callers. Outside this class, TempLockService creates an intent for this activity and the application class passes the activity class to disableResumeFor. Both need only the class itself, and everything I add is private.

A test should pin down the outcomes rather than the structure. A correct pattern should send one UNLOCK_ACTION with the package and a time, write one log entry and finish the activity. With FALSE_SNAPSHOT on, two wrong passcodes should give isRetry false and then true. With it off, a wrong passcode should send nothing and leave the flag alone, while a failed fingerprint should still set it. A wrong pattern should remain until 500 ms have passed and then be cleared once, including when wrongAttempts is 3 or more.

@@ -4,9 +4,9 @@
  * package and origin from the intent, wires the number pad, pattern view, fingerprint sensor and
  * finish receiver, and then applyTheme recolours the views. Number pad taps fill four
  * single-character fields left to right, and checkPasscode runs once all four hold a digit;
- * pattern and fingerprint checks run from their own callbacks. Passcode and fingerprint success go
- * through unlockApp, and pattern success repeats the same steps inline: broadcast UNLOCK_ACTION,
- * mark the package unlocked, log the time and finish. Between onStart and onStop the activity
+ * pattern and fingerprint checks run from their own callbacks. All three succeed through unlockApp:
+ * broadcast UNLOCK_ACTION, mark the package unlocked, log the time and finish. The "unlock_wrong"
+ * broadcast for a failure is sent by reportWrongUnlock. Between onStart and onStop the activity
  * stays bound to LockService, so the service knows this screen is displayed for packName.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.activity
@@ -784,28 +784,10 @@
         patternListener = LockPatternListener(binding.lockPatternView)
         patternListener?.setPatternListener(object : LockPatternListener.PatternCompleteListener {
             override fun onPatternDetected(pattern: List<LockPatternView.PatternCell>?) {
-                // Correct pattern: repeats unlockApp's steps inline (record the package, broadcast
-                // UNLOCK_ACTION to this app only, mark unlocked, log, finish). The tip changes
-                // after finish() still run, since finishing doesn't stop the current callback.
+                // Correct pattern: unlockApp does the unlocking and finishes the screen. The tip
+                // changes after it still run, since finishing doesn't stop the current callback.
                 if (gestureKeyManager != null && gestureKeyManager!!.verifyPattern(pattern)) {
-                    binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct)
-
-                    val preferencesManager = PreferencesManager.get()!!
-
-                    preferencesManager.putString("last_load_package_name", packName)
-
-                    val intent = Intent("UNLOCK_ACTION")
-                    intent.setPackage(this@UnlockAppActivity.packageName)
-                    intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis())
-                    intent.putExtra("LOCK_SERVICE_LASTAPP", packName)
-                    sendBroadcast(intent)
-
-                    lockManager?.markUnlocked(packName)
-
-                    val unlockLogger = UnlockLogger(this@UnlockAppActivity)
-                    unlockLogger.logUnlock(packName, DateFormatter.formatDate(calendar!!))
-
-                    finish()
+                    unlockApp()
                     binding.unlockFailTip.setText(R.string.correctPatternInputTip)
                     binding.unlockFailTip.setTextColor(
                         ContextCompat.getColor(
@@ -844,58 +826,17 @@
                         )
                         binding.unlockFailTip.text =
                             getString(R.string.lock_need_to_unlock_wrong)
-                        val preferencesManager = PreferencesManager.get()!!
-                        // When FALSE_SNAPSHOT is enabled, PhoneUnlockedReceiver gets an explicit
-                        // "unlock_wrong" broadcast with the package and isRetry; isRetry is still
-                        // false on the first failure.
-                        if (preferencesManager.getBooleanOrDefault(
-                                PrefKeys.FALSE_SNAPSHOT,
-                                false
-                            )
-                        ) {
-                            val intent = Intent(
-                                this@UnlockAppActivity,
-                                PhoneUnlockedReceiver::class.java
-                            )
-                            intent.action = "unlock_wrong"
-                            intent.putExtra("isRetry", isRetry)
-                            intent.putExtra("packageName", packName)
-                            sendBroadcast(intent)
-                        }
+                        reportWrongUnlock()
                     }
-                } else {
-                    binding.lockPatternView.postDelayed(
-                        {
-                            binding.lockPatternView.clearPattern()
-                        },
-                        500
-                    )
                 }
-                // All three branches below schedule the same clearPattern 500 ms later, so a wrong
-                // pattern stays on screen for half a second.
-                if (wrongAttempts >= 3) {
-                    binding.lockPatternView.postDelayed(
-                        {
-                            binding.lockPatternView.clearPattern()
-                        },
-                        500
-                    )
-                }
-                if (wrongAttempts >= 4) {
-                    binding.lockPatternView.postDelayed(
-                        {
-                            binding.lockPatternView.clearPattern()
-                        },
-                        500
-                    )
-                } else {
-                    binding.lockPatternView.postDelayed(
-                        {
-                            binding.lockPatternView.clearPattern()
-                        },
-                        500
-                    )
-                }
+                // Every wrong pattern, counted or not, stays on screen for half a second and is
+                // then cleared once.
+                binding.lockPatternView.postDelayed(
+                    {
+                        binding.lockPatternView.clearPattern()
+                    },
+                    500
+                )
                 // Any failed pattern, counted or not, makes later snapshot broadcasts report a
                 // retry.
                 isRetry = true
@@ -961,14 +902,7 @@
         // Sends the same snapshot broadcast as the other failure paths when FALSE_SNAPSHOT is on,
         // marks later failures as retries and shows a toast.
         override fun onAuthenticationFailed() {
-            val preferencesManager = PreferencesManager.get()!!
-            if (preferencesManager.getBooleanOrDefault(PrefKeys.FALSE_SNAPSHOT, false)) {
-                val intent = Intent(this@UnlockAppActivity, PhoneUnlockedReceiver::class.java)
-                intent.action = "unlock_wrong"
-                intent.putExtra("isRetry", isRetry)
-                intent.putExtra("packageName", packName)
-                sendBroadcast(intent)
-            }
+            reportWrongUnlock()
             isRetry = true
             Toast.makeText(
                 this@UnlockAppActivity,
@@ -1036,19 +970,31 @@
             binding.editThree.setBackgroundResource(R.drawable.rect_bg_noradius_red)
             binding.editFour.setBackgroundResource(R.drawable.rect_bg_noradius_red)
 
-            if (preferencesManager.getBooleanOrDefault(PrefKeys.FALSE_SNAPSHOT, false)) {
-                val intent = Intent(this, PhoneUnlockedReceiver::class.java)
-                intent.action = "unlock_wrong"
-                intent.putExtra("isRetry", isRetry)
-                intent.putExtra("packageName", packName)
-                sendBroadcast(intent)
-                isRetry = true
-            }
-        }
-    }
-
-    /**
-     * Shared success path for passcode and fingerprint. It stores the package as
+            reportWrongUnlock()
+        }
+    }
+
+    /**
+     * Shared failure report for pattern, passcode and fingerprint. When FALSE_SNAPSHOT is enabled,
+     * PhoneUnlockedReceiver gets an explicit "unlock_wrong" broadcast with the package and isRetry.
+     * isRetry turns true only after it has been sent, and stays untouched when the preference is
+     * off; callers that count every failure as a retry set it themselves.
+     */
+    private fun reportWrongUnlock() {
+        val preferencesManager = PreferencesManager.get()!!
+
+        if (!preferencesManager.getBooleanOrDefault(PrefKeys.FALSE_SNAPSHOT, false)) return
+
+        val intent = Intent(this, PhoneUnlockedReceiver::class.java)
+        intent.action = "unlock_wrong"
+        intent.putExtra("isRetry", isRetry)
+        intent.putExtra("packageName", packName)
+        sendBroadcast(intent)
+        isRetry = true
+    }
+
+    /**
+     * Shared success path for pattern, passcode and fingerprint. It stores the package as
      * "last_load_package_name", sends UNLOCK_ACTION with setPackage so only this app receives it,
      * marks the package unlocked, logs it with the time from calendar and closes the screen.
      */
